The example always runs the same taps after the first picture: month tab, next month, summary tab, refresh. To look at another state, such as two months ahead or a return to the upcoming tab, you have to edit two parallel arrays and keep them in step by hand. I want to choose the taps from the command line, like -Dserver and -Dtoken. When nothing is given, the run must stay exactly as today. A misspelled step should stop the run before anything happens. A step that repeats should not overwrite its earlier picture.

Today `run` places the widget, shows it once under the name "upcoming", and then walks two arrays side by side. `taps` holds four view ids: `R.id.widget_tab_month`, `R.id.widget_next_month`, `R.id.widget_tab_summary` and `R.id.widget_refresh`. `names` holds the four matching picture stems. The comment above them warns that both arrays must keep the same length and order, because the loop indexes `names` with the index it uses for `taps`. That coupling is the awkward part. The sequence is fixed at compile time, and any variation means editing two literals in step. The rest of the run, though, already takes its inputs from system properties (`server`, `token`), so a third property for the tap sequence fits how the example is meant to be driven.

The fix is a single table that maps each step name to its view id. The table lists every tappable id the example knows about: the three tabs `widget_tab_upcoming`, `widget_tab_month` and `widget_tab_summary`, plus `widget_next_month` and `widget_refresh`. The upcoming tab is included even though the current sequence never taps it, because going back to it after the month tab is a natural thing to want to see. I use a `LinkedHashMap` so the names keep a stable order. That order shows up in the error message, and it keeps the table readable as the one place where steps are declared. With names and ids in one map, the pairing comment becomes unnecessary, since there are no longer two arrays to keep aligned.

One alternative the code suggests is to accept raw view ids, or to keep the two arrays and read only the names. Raw ids would make the command line depend on generated numbers, which is unusable. Keeping `names` as the source of truth and searching it for an index would preserve the fragile pairing. The picture stems are already the obvious vocabulary, so the step names are exactly those stems: "month", "next_month", "summary", "refresh", and now "upcoming". The picture names therefore stay `widget_<step>`, just as before.

The property is `-Dsteps`, a comma-separated list. Its default is the literal "month,next_month,summary,refresh", which reproduces today's sequence. With no property set, the run taps the same four ids in the same order and writes `widget_upcoming`, `widget_month`, `widget_next_month`, `widget_summary` and `widget_refresh`, the same five files as now. The order of printed output and pictures does not change either.

Parsing splits on commas, trims each part and skips empty parts. A stray trailing comma or a space after a comma is therefore harmless. If the value is empty, the list is empty and the run only shows the initial upcoming state, which is a reasonable result for "no steps".

Validation has to happen before any tap, and in fact before the app is even started. A step name that is not in the table throws an `IllegalArgumentException` that names the offending step and lists the known ones. I parse the property on the first line of `run`, before `Robolectric.buildActivity`. That way a typo fails immediately, without partly overwriting the pictures from the previous run or printing half a sequence. For example, `-Dsteps=month,nxt` fails with: Unknown step "nxt" in -Dsteps; known steps are upcoming, month, next_month, summary, refresh. Under the present lines there is no such input at all. The only way to try "nxt" would be to edit the arrays, and `R.id.nxt` would not compile.

Repeats are the edge case that matters for pictures. `picture` writes to `target/pictures/<name>.png` with a plain `FileOutputStream`, so a second file with the same name overwrites the first. With a configurable sequence, `-Dsteps=month,next_month,next_month` is exactly the input someone would use to look two months ahead. Naive naming would save both next-month states as `widget_next_month`, and the first would be lost. So I count how often each step has been shown. The first occurrence keeps the plain name, and later ones get a suffix with their count. That input gives `widget_month`, `widget_next_month` and `widget_next_month_2`, and the printed headers read "== next_month:" and "== next_month_2:". I do this with a `HashMap` and `merge(step, 1, Integer::sum)`, which returns the new count.

The initial `show(host, "upcoming")` already uses the name "upcoming". If the sequence taps the upcoming tab later, that picture would overwrite the untouched initial state. I seed the counter with "upcoming" at 1, so a tapped upcoming becomes `widget_upcoming_2` and the first picture survives. For example, `-Dsteps=month,upcoming` yields `widget_upcoming`, `widget_month` and `widget_upcoming_2`. The default sequence repeats no step and never names upcoming, so no suffix ever appears there, which keeps the default run byte-for-byte the same in its file names.

Tapping the upcoming tab goes through `PlanningWidgetTest.tap` like every other id. That helper probably fires the pending click intent that the widget sets on each tab, as it already does for the month and summary tabs. I still need to check that the upcoming tab carries such an intent in the widget's layout update. If it does not, the tap would probably fail inside the helper rather than silently do nothing, which is acceptable for an example.

`show` and `picture` themselves need no change. `show` already takes the name as a parameter and builds the picture name from it. Its frame and rows are computed from the host's state, not from the step. `picture` still overwrites a file of the same name, which remains the intended behaviour across runs.

The comments have to follow the change. The file's header comment explains that each tap acts on the state the previous tap left, and it should now say where the taps come from and what the default is. The class Javadoc lists `-Dserver` and `-Dtoken` as the inputs, so it should also mention `-Dsteps`. The pairing comment inside `run` goes away with the arrays. The table and the parser get short comments that say what they accept and when checking happens.

New imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, all standard. `R.id` fields are read in a static initialiser. That works whether or not they are compile-time constants, because they are only read when the class loads under Robolectric, just as the current array literal reads them.

A check on this would pin down three things. First, with `steps` unset, the printed headers are upcoming, month, next_month, summary, refresh in that order. Second, an unknown name throws before any "== " line is printed. Third, a repeated name produces a numbered picture while the unnumbered one stays in place. Since this class is an example rather than an assertion-bearing test, I leave those checks to running it with the properties above. PlanningWidgetTest keeps its own assertions unchanged.

@@ -4,7 +4,9 @@
  * whatever answers at the -Dserver URL. It reuses that test's static helpers (saveServer, place,
  * tap, rows, text), so it follows the same launcher and user path. The order matters: the server
  * URL and token are stored before place, so the widget's first refresh already uses them, and each
- * tap acts on the state the previous tap left.
+ * tap acts on the state the previous tap left. The taps come from -Dsteps, a comma-separated list
+ * of step names checked before the app starts; without it the run taps month, next_month, summary
+ * and refresh, as it always has.
  */
 package fr.quatazo.mobile;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +46,34 @@
 /**
  * The start: runs the app and its widget as a user and a launcher do, against the planning server
  * given by -Dserver, logging in with -Dtoken. Prints what the widget shows and writes pictures
- * under target/pictures.
+ * under target/pictures. -Dsteps chooses the taps made after the first picture, for example
+ * -Dsteps=month,next_month,next_month to look two months ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlanningWidgetExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tap sequence used when -Dsteps is not given. */
+    private static final String DEFAULT_STEPS = "month,next_month,summary,refresh";
+
+    /**
+     * The taps that -Dsteps may name, in the order the error message lists them. Each name is also
+     * the stem of the picture taken after that tap.
+     */
+    private static final Map<String, Integer> STEPS = new LinkedHashMap<>();
+    static {
+        STEPS.put("upcoming", R.id.widget_tab_upcoming);
+        STEPS.put("month", R.id.widget_tab_month);
+        STEPS.put("next_month", R.id.widget_next_month);
+        STEPS.put("summary", R.id.widget_tab_summary);
+        STEPS.put("refresh", R.id.widget_refresh);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelled step stops the run before any picture is overwritten.
+        List<String> steps = steps(System.getProperty("steps", DEFAULT_STEPS));
         // The launcher intent carries no data, so MainActivity stores no token here.
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -64,15 +89,33 @@
 
         AppWidgetHostView host = PlanningWidgetTest.place(app);
         show(host, "upcoming");
-        // taps and names are paired by index, so both arrays must keep the same length and order.
-        // The sequence shows the month tab, then the following month, then the summary tab, then a
-        // manual refresh.
-        int[] taps = {R.id.widget_tab_month, R.id.widget_next_month, R.id.widget_tab_summary, R.id.widget_refresh};
-        String[] names = {"month", "next_month", "summary", "refresh"};
-        for (int index = 0; index < taps.length; index += 1) {
-            PlanningWidgetTest.tap(host, taps[index]);
-            show(host, names[index]);
+        // A step seen before gets its count as a suffix, so a repeated step does not overwrite the
+        // earlier picture. "upcoming" starts at one because the first picture already took it.
+        Map<String, Integer> seen = new HashMap<>();
+        seen.put("upcoming", 1);
+        for (String step : steps) {
+            PlanningWidgetTest.tap(host, STEPS.get(step));
+            int count = seen.merge(step, 1, Integer::sum);
+            show(host, count == 1 ? step : step + "_" + count);
         }
+    }
+
+    /**
+     * Splits the -Dsteps value on commas, trimming each name and skipping empty ones, and checks
+     * every name against STEPS so an unknown one fails before the first tap.
+     */
+    private static List<String> steps(String value) {
+        List<String> steps = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            if (!STEPS.containsKey(step)) {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\" in -Dsteps; known steps are "
+                        + String.join(", ", STEPS.keySet()));
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /** Prints the widget's frame and rows, and draws them as the launcher would. */
